Building a dimension tree from dynamic rows loses rows without saying so. Only the last row with parent id 0 comes back. Rows whose parent is not in the input, the extra roots, rows caught in a loop of parent ids, and rows overwritten by a later row with the same id all vanish with no trace. Upgrade code then cannot warn about, repair or carry over those members. It should be able to get every top-level tree the rows form, in input order, and the rows that end up in no tree at all. What createTreeFromDyn returns today must not change.

createTreeFromDyn works in two passes over the rows. The first pass makes one node per row and puts it in a linked map keyed by the row's id. The second pass walks that map in input order and reads each row's parent id. A parent id of 0 makes the node the current result, so a later root replaces an earlier one. Otherwise the node's parent is looked up in the map. When the parent is found, the node goes under it through addChild. When it is not found, the loop just continues. The method returns whichever root came last.

That leaves four ways for a row to disappear. A root that is not the last one is built and then dropped. A row whose parent id points outside the input is skipped, and so is the whole subtree that was linked under it. A set of rows whose parent ids form a loop has no root at all and is reachable from nothing. This includes a row that names itself as parent, which addChild places in its own child list. Finally, a row whose id repeats a later row's id is replaced in idTreeMap before linking starts, so it never gets a node that anyone keeps.

None of these cases is reported. The method gives back one node or null, and a caller has no cheap way to learn what went missing. The caller would have to rebuild the id map itself and compare it against a full walk of the tree. For an upgrade that converts member data, silent loss is the worst outcome.

I want two things on top of the existing method. The first is the full set of top-level trees. That means every root and every row whose parent is absent, each carrying its subtree, in input order. The second is the list of rows that end up in none of those trees. createTreeFromDyn itself must keep returning exactly what it returns now. DimensionNode has its own builder, so this probably only matters for callers of the dynamic-row path, and I leave that builder alone.

One option is to change createTreeFromDyn to return a list, but that breaks every caller. Another is an overload that takes a callback for the rows it drops, but a callback spreads the loss report across call sites. I prefer one shared linking routine, linkDynNodes. It does both passes exactly as today and also appends every node without a parent in the input to a list the caller supplies. It still returns the last root. createTreeFromDyn keeps its null or empty guard and calls it with a throwaway list. createForestFromDyn calls it with a real list and returns that list. Because the linking code exists only once, the tree createTreeFromDyn returns is always one of the forest's tops, and the two can never drift apart.

Inside the linking loop only two spots change. The root branch still sets result and now also adds the node to tops. The branch for a missing parent now adds the node to tops before it continues. Both happen while walking idTreeMap.values() in map order, so tops follows input order, and roots and orphan tops stay interleaved as they appear in the input. The comments on those two branches claim the extra roots "stay unattached" and that orphans are "skipped". Those statements are now only half true, so I rewrite them to say that the returned root still excludes these nodes while tops lists them.

findDetachedRows builds the forest and walks each top with dfs. Each payload it reaches goes into a set backed by an IdentityHashMap. Then it returns, in input order, every row of objs that the walk never reached. I match by identity because nothing tells me what DynamicObject.equals compares. What I actually mean is "this exact row object made it into a tree". The new import for IdentityHashMap is the only import needed. Collections, Set, List and ArrayList are already imported.

The walk is safe because of how nodes get linked. addChild runs at most once for each node in idTreeMap, so every node has at most one parent link. A node on a loop always has its parent on the same loop. So walking down from a top, which has no parent in the input, can never enter a loop, and the recursive dfs ends. The nodes reached from the tops are therefore exactly the surviving nodes that are not on a loop and do not hang beneath one. The detached list is everything else: loop members, their descendants, and rows replaced by a later duplicate id.

Here is a first example. The rows are R (id 1, parent 0), A (id 2, parent 1), O (id 3, parent 9), X (id 4, parent 5) and Y (id 5, parent 4). Today createTreeFromDyn returns R with child A, and O, X and Y are gone without a word. After the change createTreeFromDyn still returns R with A. createForestFromDyn returns [R, O]. findDetachedRows returns the rows X and Y, because they point at each other and no top leads to them.

A second example has three rows: R1 (id 1, parent 0), R2 (id 2, parent 0) and D (id 2, parent 0). D's id repeats R2's. The map ends up holding R1 and D. createTreeFromDyn returns D today and still will. The forest is [R1, D]. R2 is detached because its node was replaced before linking began. A single row that is its own parent gives a null tree, an empty forest, and one detached row.

For the edge cases I keep the guard's behaviour. A null or empty array still makes createTreeFromDyn return null. The two new methods return an empty immutable list from Collections.emptyList(). When the input is non-empty, the forest list is a fresh ArrayList that the caller may modify. The parent-field choice reads only the first row's type, and it moves unchanged into linkDynNodes together with its comment. The forest and the detached list therefore follow the same parent_id or parent rule as today. If the same DynamicObject instance appears twice in the array, both entries count as attached as soon as one of them is. That is consistent with matching by identity.

Nothing else in the class changes. The traversals, the cycle checks, sort and the accessors still work on whatever tree they receive. addChild is untouched. The file header gets a sentence about the forest and the detached rows, and the Javadoc on createTreeFromDyn now states what it keeps and points to the two new methods, so nobody assumes it returns everything.

A test should pin down several things. createTreeFromDyn must give the same root as before for a mix of roots, orphans and loops. The forest order must follow input order when roots and orphans are interleaved. The tree from createTreeFromDyn must be the last root in the forest. Orphan subtrees must keep their children: an orphan with two children gives a top with a count of three. Self-parent rows, two-row loops and rows hanging under a loop must all appear in the detached list. An earlier duplicate id must appear there while the later one does not. Finally, for any input in which no row object appears twice, the sum of count() over the forest plus the size of the detached list must equal the number of rows.

@@ -3,7 +3,9 @@
  * ordered child list. createTreeFromDyn turns a flat array of dynamic objects into such a tree. It
  * first makes one node per row, then links each node under the node whose id matches its parent
  * id. The traversals (pre-order, post-order, numbered pre-order, breadth-first) and count all
- * recurse or loop through getChildren, so they rely on every child list being non-null. The cycle
+ * recurse or loop through getChildren, so they rely on every child list being non-null. Rows left
+ * out of that single tree can be recovered: createForestFromDyn returns every top-level tree the
+ * rows form, and findDetachedRows lists the rows that end up in no tree at all. The cycle
  * checks walk the same links and report a node met twice on one path down from the starting node.
  */
 package kd.fi.bcm.business.upgrade;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -48,6 +51,9 @@
 
     /**
      * 从动态数据构建维度树
+     * Returns the last row in input order whose parent id is 0, with its subtree, or null when there
+     * is none. Rows outside that tree are dropped; use createForestFromDyn or findDetachedRows to
+     * see them.
      *
      * @param objs
      * @return
@@ -56,6 +62,62 @@
         if (objs == null || objs.length == 0) {
             return null;
         }
+        return linkDynNodes(objs, new ArrayList<>(4));
+    }
+
+    /**
+     * 从动态数据构建维度森林
+     * Returns every top-level tree in input order: each row whose parent id is 0 and each row whose
+     * parent id is not among the input rows, each carrying its subtree. The nodes are linked exactly
+     * as in createTreeFromDyn, so the tree that method returns is one of these. Rows on or below a
+     * loop of parent ids, and rows replaced by a later row with the same id, belong to none of them.
+     * A null or empty input gives an empty list.
+     *
+     * @param objs
+     * @return
+     */
+    public static List<DimensionTree<String, DynamicObject>> createForestFromDyn(DynamicObject[] objs) {
+        if (objs == null || objs.length == 0) {
+            return Collections.emptyList();
+        }
+        List<DimensionTree<String, DynamicObject>> tops = new ArrayList<>(4);
+        linkDynNodes(objs, tops);
+        return tops;
+    }
+
+    /**
+     * Returns, in input order, the rows that end up in none of the trees of createForestFromDyn:
+     * rows on or below a loop of parent ids, such as a row that is its own parent, and rows whose id
+     * is repeated by a later row. Rows are matched by identity, not by equals.
+     *
+     * @param objs
+     * @return
+     */
+    public static List<DynamicObject> findDetachedRows(DynamicObject[] objs) {
+        if (objs == null || objs.length == 0) {
+            return Collections.emptyList();
+        }
+        Set<DynamicObject> attached = Collections.newSetFromMap(new IdentityHashMap<>(objs.length));
+        // Each node has at most one parent link, so nothing reachable from a top lies on a loop and
+        // the walk always ends.
+        for (DimensionTree<String, DynamicObject> top : createForestFromDyn(objs)) {
+            top.dfs(t -> attached.add(t.getData()));
+        }
+        List<DynamicObject> detached = new ArrayList<>(4);
+        for (DynamicObject obj : objs) {
+            if (!attached.contains(obj)) {
+                detached.add(obj);
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Builds one node per row, links each under the node whose id matches its parent id, and adds
+     * every node with no parent in the input to tops in input order. Returns the last root, that is,
+     * the last node whose parent id is 0, or null when there is none.
+     */
+    private static DimensionTree<String, DynamicObject> linkDynNodes(DynamicObject[] objs, List<DimensionTree<String, DynamicObject>> tops) {
         // The parent reference is read from "parent_id" when the row type declares "parent" as a
         // base-data property, and from "parent" otherwise. Only the first row's type is inspected,
         // so all rows are expected to share one type.
@@ -79,14 +141,16 @@
             DynamicObject obj = value.getData();
             long pid = obj.getLong(parentIdField);
             // A parent id of 0 marks a root. If several rows have it, the last one in input order
-            // is returned and the others stay unattached.
+            // is returned; every one of them is also listed in tops.
             if (pid == 0) {
                 result = value;
+                tops.add(value);
             } else {
                 DimensionTree<String, DynamicObject> parent = idTreeMap.get(pid);
-                // Rows whose parent id is not among the input rows are skipped, so they and their
-                // subtrees are absent from the returned tree.
+                // Rows whose parent id is not among the input rows stay unlinked. They head their
+                // own trees in tops but, with their subtrees, are absent from the returned root.
                 if (parent == null) {
+                    tops.add(value);
                     continue;
                 }
                 addChild(parent, value);
